The emergency-call receiver test claims more than it checks. It says a ringing phone and a call to another number change nothing, but it only looks at started activities and the volunteer flag, so a stray emergency request would go unnoticed. It also throws away every service queued before the police prompt is read. That means a prompt which sends its request at once, or sends it twice, would still pass. The test should prove that non-emergency broadcasts start no service, and that the police request goes out only after the prompt's wait, and only once.

The emergency-call test sets volunteer mode to 1 and sends two harmless broadcasts: a phone-state change to ringing and an outgoing call to 9447012345. After both, it asserts that getNextStartedActivity is null and that is_volunteer_on is still 1. The comment says these "change nothing", but started services are never inspected. A receiver that fired the emergency request or restarted the location service on a ringing phone would pass. Both checks also run only after both broadcasts, so a failure cannot say which broadcast caused it.

The second gap sits after the 112 call. The test calls bindEmergencyService and startNextActivity for HomeActivity, then calls clearStartedServices before it looks at the prompt. The comment justifies this as making the next read service the prompt's own. The side effect is that anything queued during the home screen's start-up is discarded unseen. If the prompt sent SEND_EMERGENCY_REQUEST immediately instead of after its wait, the clear would swallow that premature request. The four-second idle would then find the prompt's second request, or fail in a confusing way. The test is meant to pin down that the request follows "without any tap" after a delay, and as written it cannot tell "after a delay" from "instantly".

For the harmless broadcasts, I want the service queue to hold only what they start. Onboarding probably queues services of its own, so I clear started services right after setting volunteer mode, before the ringing broadcast. I do not clear activities: the present assertNull on activities already requires that none be queued after the two broadcasts, so nothing queued by onboarding may be in the way. Then each broadcast gets its own pair of asserts on activities and services, labelled "ringing" and "other number". The volunteer-flag check stays as it is.

For the prompt, I replace the blind clear with a drain. I read started services one by one until the queue is empty, and assert that none has the SEND_EMERGENCY_REQUEST action. The next service read is still the first one started after this point, which is what the old comment relied on. The difference is that a premature request now fails the test instead of vanishing. I use assertNotEquals rather than asserting the queue is empty, because the home screen may legitimately start other services and I do not want to forbid those.

After the four-second idle and the existing action and serviceId asserts, I idle another four seconds and drain the queue again with the same rule. This checks that the timer does not send the police request a second time. I again forbid only the emergency action, for the same reason as before.

The action string now appears in three places, so I pull it into a private constant and use it in the existing assertEquals too. The value does not change. The first test is untouched, and so is the location-service action string. assertNotEquals needs a new static import from org.junit.Assert.

Two example inputs show the difference. Suppose the receiver, with volunteer mode 1, starts an emergency service on the ringing broadcast. Today the test only asserts that no activity started, which holds, and that the flag is 1, which also holds, so it passes. With the change, assertNull("ringing", getNextStartedService()) fails right after the ringing broadcast. Now suppose the prompt sends the police request as soon as it shows, while HomeActivity starts. Today clearStartedServices removes that intent, and the test reads whatever follows. With the change, the drain meets an intent whose action equals SEND_EMERGENCY_REQUEST and fails at once.

What stays pinned: after the 112 call, volunteer mode reads 0. The prompt shows with the police title. After four seconds of idling, the next started service carries SEND_EMERGENCY_REQUEST and the police serviceId. No further request appears in the following four seconds. The `started` variable declared for the first drain is reused for the second, since both sit in the same method body.

@@ -8,6 +8,7 @@
 package in.cdac.ners.psa.mobile.android.national.modules.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import in.cdac.ners.psa.mobile.android.national.modules.utils.PreferencesManager;
 
 public class ActionReceiverTest extends AppTestCase {
+
+    private static final String SEND_EMERGENCY_REQUEST =
+            "in.cdac.ners.psa.mobile.android.national.SEND_EMERGENCY_REQUEST";
 
     private void broadcast(Intent intent) {
         // Receivers run on the main looper, so idling after sending makes their effects visible
@@ -66,15 +70,21 @@
     public void emergencyCallStopsVolunteeringAndOpensPolicePrompt() {
         onboard(true);
         PreferencesManager.set(app, "is_volunteer_on", 1);
-        // A ringing phone and a call to another number change nothing: no activity starts and
-        // volunteer mode stays 1.
+        // Whatever onboarding queued is dropped, so the service queue below holds only what
+        // these two broadcasts start.
+        shadowOf(app).clearStartedServices();
+        // A ringing phone and a call to another number change nothing: no activity or service
+        // starts and volunteer mode stays 1.
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         broadcast(ringing);
+        assertNull("ringing", shadowOf(app).getNextStartedActivity());
+        assertNull("ringing", shadowOf(app).getNextStartedService());
         Intent other = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
         other.putExtra(Intent.EXTRA_PHONE_NUMBER, "9447012345");
         broadcast(other);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("other number", shadowOf(app).getNextStartedActivity());
+        assertNull("other number", shadowOf(app).getNextStartedService());
         assertEquals(1, PreferencesManager.getInt(app, "is_volunteer_on"));
 
         // Only a call to 112 turns volunteer mode off and opens the home screen with the police
@@ -85,8 +95,13 @@
         assertEquals(0, PreferencesManager.getInt(app, "is_volunteer_on"));
         bindEmergencyService();
         startNextActivity(HomeActivity.class);
-        // Services started so far are dropped, so the next one read is the one the prompt starts.
-        shadowOf(app).clearStartedServices();
+        // Services started so far are read off, and none of them may be the emergency request:
+        // the prompt must not send it before its wait runs out. Draining them leaves the next one
+        // read as the one the prompt starts.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(SEND_EMERGENCY_REQUEST, started.getAction());
+        }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.alert_sos_title_police), shadowOf(prompt).getTitle().toString());
@@ -95,7 +110,13 @@
         // emergency request carrying the police service id.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent alert = shadowOf(app).getNextStartedService();
-        assertEquals("in.cdac.ners.psa.mobile.android.national.SEND_EMERGENCY_REQUEST", alert.getAction());
+        assertEquals(SEND_EMERGENCY_REQUEST, alert.getAction());
         assertEquals(ServiceTypes.POLICE.getServiceTypeId(), alert.getIntExtra("serviceId", -1));
+
+        // The request goes out once: further idling sends no second one.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(SEND_EMERGENCY_REQUEST, started.getAction());
+        }
     }
 }
